When Wi-Fi is available, the delayed resume restarts every unfinished provider download in one burst. Wi-Fi is checked only when the resume is requested, so downloads can still start after the connection has moved to mobile data. Requests made close together each run a full pass over the same tasks.

Unfinished downloads should start one at a time with a short pause between them, each only if Wi-Fi is still there and the task is still pending at that moment. A newer request should replace the one in progress, and one pass should never start the same owner name twice.

Today scheduleThunderResume checks Wi-Fi once, on the calling thread, and hands resumeThunderTasks to the pool with a 1000 ms delay. When that job runs, it asks the provider for its tasks and loops over the whole list, calling startTask for every entry whose progress value is not 2. Nothing separates one start from the next, and nothing looks at the network again. The answer obtained at request time is trusted for everything that happens a second later.

That leaves three weaknesses with one root: the resume is a single uncontrolled sweep. A phone that leaves Wi-Fi during the delay still gets all its downloads started, which defeats the purpose of the check. A long list is started as fast as the loop can turn, probably making all those downloads compete for bandwidth and disk at once. And two requests within a second queue two independent jobs, each of which sweeps the list and calls startTask for the same owners.

I want to turn the sweep into a chain of small steps. Each step checks that it may still run, starts at most one task, and schedules the next step 500 ms later. The first step keeps the existing 1000 ms delay. Sleeping inside the loop would be shorter to write, but it would hold a pool thread for the whole pass, whereas executeDelayed is already used here and gives the thread back between starts. The pass ends when a step finds nothing left to start.

The chain makes a resume last longer, so a list captured at the beginning would go stale. With a snapshot, a download the user deletes three seconds in would still be started from the old record. I therefore query the provider again in every step and remember only which owner names this pass has already started. A task that has disappeared or reached 2 in the meantime is then skipped naturally. The cost is one query per started task plus a final one; that is probably cheap, but it should be checked against the provider implementation.

The set of started names is also what makes the chain finish. A freshly started task most likely does not report 2 half a second later, so without that memory the next step would pick the same entry for ever. It has a visible consequence: two records sharing an owner name lead to one start per pass, where the present loop issues two identical calls. Since startTask receives nothing but the name, the second call carries no extra information. A task that appears while the pass is running is picked up as well, which I accept because the rule is simply that unfinished tasks get started.

For overlapping requests I prefer a counter to a busy flag. Every accepted request takes a new number, and a step whose number is no longer the latest returns without doing anything. A flag would have to be cleared on every exit, including an exception from the provider, or resuming would stay blocked for the life of the process. The counter has nothing to clear. A step that has already passed its check can still issue one start when a new request arrives, which is harmless. A request made without Wi-Fi returns before it takes a number, and the running pass notices the lost connection by itself at its next step.

Take three tasks a, b and c with progress values 0, 2 and 1. Now, a and c are both started back to back about 1000 ms after the request, even if Wi-Fi vanished at 400 ms. With the steps, a starts at about 1000 ms, b is left alone, c starts at about 1500 ms, and a last step at about 2000 ms finds nothing. If Wi-Fi drops at 400 ms, neither starts; if it drops at 1200 ms, only a does. The rest then wait for the next call to scheduleThunderResume, and a is not stopped, because this code only ever starts tasks.

An unregistered provider still means that nothing is resumed, and that check now happens in each step. The signature of scheduleThunderResume does not change, nor does its early return without Wi-Fi. The set is touched by one step at a time, since the next step is scheduled only after the current one has added its name, so a plain HashSet suffices. It also tolerates a null owner name, which a concurrent set would reject.

A test should use a fake provider and a controllable clock for the pool. It should pin down that only one start happens per step, that a value of 2 is never started, that a repeated owner name is started once, and that the pass terminates even when the progress values never change. It should also cover losing Wi-Fi between two steps, deleting a task in mid-pass, and a second request at 500 ms, after which the first pass must start nothing and the second begins at about 1500 ms.

@@ -2,7 +2,9 @@
  * Routes users to download and playback screens and resumes pending tasks of the IThunderProvider
  * module. openVideo chooses between a torrent dialog and the regular download or player activity
  * based on CacheKeys.cachedFalse. openDramaVideo always goes through openVideo in download mode.
- * scheduleThunderResume runs resumeThunderTasks on the thread pool after a delay.
+ * scheduleThunderResume begins a resume pass on the thread pool after a delay. A pass is a chain of
+ * resumeNextTask steps, each starting at most one task, and ends early when Wi-Fi is lost or a newer
+ * pass is requested.
  */
 package app.player2;
 
@@ -21,7 +23,10 @@
 import com.galvivo.request.net.data.DramaVideosBean;
 import com.galvivo.request.utils.CacheKeys;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import download.dialogs.TorrentInfoDialog;
 
@@ -30,21 +35,39 @@
  */
 public class DownloadNavigator {
 
+    // Delay before the first task of a pass, and the pause between two tasks of it.
+    private static final int RESUME_DELAY_MS = 1000;
+    private static final int RESUME_INTERVAL_MS = 500;
+
+    // Number of the latest resume pass; steps that carry an older number stop.
+    private static final AtomicInteger latestPass = new AtomicInteger();
+
     /**
-     * 重用迅雷任务
+     * 重用迅雷任务, 每次只启动一个
+     *
+     * @param pass    number of the pass this step belongs to
+     * @param started owner names this pass has started so far
      */
-    private static void resumeThunderTasks() {
+    private static void resumeNextTask(int pass, Set<Object> started) {
+        // A newer request replaces this pass, and the network may have changed since the last step.
+        if (pass != latestPass.get()) return;
+        if (!NetworkUtils.isWifi(AppContext.getContext())) return;
         IThunderProvider provider
                 = ModuleRegistry.getInstance().findModule(IThunderProvider.class);
         // The module may not be registered, in which case nothing is resumed.
         if (provider != null) {
+            // Queried anew in each step, so tasks removed or finished meanwhile are not started.
             List<TaskRecord> list
                     = provider.queryTask();
             for (int i = 0; i < list.size(); i++) {
-                // Every task whose progress value is not 2 is started again by its owner name;
-                // tasks at 2 are left alone.
-                if (list.get(i).getProgress() != 2)
+                // Every task whose progress value is not 2 is started again by its owner name,
+                // once per pass; tasks at 2 are left alone.
+                if (list.get(i).getProgress() != 2
+                        && started.add(list.get(i).getOwnerName())) {
                     provider.startTask(list.get(i).getOwnerName()); //开始下载
+                    scheduleResumeStep(pass, started, RESUME_INTERVAL_MS);
+                    return;
+                }
             }
         }
     }
@@ -52,8 +75,13 @@
     public static void scheduleThunderResume() {
         // Runs only on Wi-Fi, and the 1000 ms delayed job runs the resume off the calling thread.
         if (!NetworkUtils.isWifi(AppContext.getContext())) return;
+        // Taking a new number ends any pass that is still under way.
+        scheduleResumeStep(latestPass.incrementAndGet(), new HashSet<>(), RESUME_DELAY_MS);
+    }
+
+    private static void scheduleResumeStep(int pass, Set<Object> started, int delayMs) {
         ThreadPoolManager tpm = ThreadPoolManager.getInstance();
-        tpm.executeDelayed(DownloadNavigator::resumeThunderTasks, 1000);
+        tpm.executeDelayed(() -> resumeNextTask(pass, started), delayMs);
     }
 
     public static void openCacheVideoList(Context context) {
